The picker test only covers the happy path of the camera source: permissions are asked for, then both are granted and the camera opens. Nothing checks what happens when the user refuses, either both permissions or only the storage one. A regression that opens the camera anyway would go unnoticed. The pre-grant check is also weak: it only looks at the first activity queued for result and assumes one is there. I want the camera-source tests to cover full and partial refusal. They should also check that no capture intent was started at all, rather than looking only at one queued entry.

The camera test starts the app through AppLauncher and marks external storage as mounted. It then dispatches a "pickImageUsingSystemPicker" call with source 0 on the image-picker channel and reads the last permission request from the shadow activity. It asserts that CAMERA and WRITE_EXTERNAL_STORAGE were asked for, in that order. Next it grants both in the shadow application and delivers a result of {0, 0}. Finally it expects the next activity started for result to carry MediaStore.ACTION_IMAGE_CAPTURE. That is the only outcome of the permission dialog the class exercises.

The gap is the other outcomes. A user can refuse both permissions, or allow the camera and refuse storage. In both cases the picker has no business launching a capture intent, because it cannot write the photo. If the activity's result handler ever stopped looking at the grant array, it would launch the camera regardless, and every current test would still pass. The existing test never delivers anything but a full grant.

The check before the grant is also loose. It calls peekNextStartedActivityForResult() and dereferences .intent directly, so it looks only at the head of the queue. If nothing was started for result, it throws instead of passing. If a capture intent sat behind some other entry, the check would not see it. A refusal test needs something firmer: it has to say that no capture was started, not just that the head of the queue is something else.

So I want one helper that drains the queue. It calls getNextStartedActivityForResult() until it returns null and reports whether any of the ShadowActivity.IntentForResult entries had ACTION_IMAGE_CAPTURE. It tolerates an empty queue and sees every entry. Because it consumes the queue, it also makes the grant test more exact. After the drain, the getNextStartedActivityForResult() call that follows the grant can only return something started after the permissions were granted. If it is the capture intent, the capture was caused by the grant. The assertEquals there stays as it is, and the pre-grant assertNotEquals becomes assertFalse on the helper. That is not strictly stronger: it covers every queued entry and not only the first, but it passes on an empty queue, where the old check threw. Once nothing calls assertNotEquals, its static import goes.

The set-up is the same for all three camera cases: mount storage, start the app, dispatch the channel call with source 0, drop the reply. I'll pull that into a private static method that returns the MainActivity. I'll also keep the permission pair in one constant, so the order the test asserts and the array it delivers back cannot drift apart. The existing test keeps its local permissions variable, now pointing at that constant, so its grant and result lines read as before. The channel name, method name and argument map are unchanged.

Two new cases follow. In the full refusal case, nothing is granted in the shadow, so the shadow application still treats both permissions as not granted. The result is delivered with PERMISSION_DENIED in both slots, and the test asserts that no capture intent was started. In the partial case, only CAMERA is granted in the shadow. The result is {PERMISSION_GRANTED, PERMISSION_DENIED}, with the same assertion. Both reuse the request code the app actually asked with, taken from getLastRequestedPermission(), so the result reaches the same branch a real dialog would.

For the new cases I'd rather use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED than bare literals. The existing test writes 0 and explains it in a comment. With -1 appearing in the new arrays, the named constants read more clearly, so PackageManager gets imported. I leave the existing {0, 0} alone; its comment already says what it means.

To make the difference concrete, take the partial case. A result of {0, -1} for {CAMERA, WRITE_EXTERNAL_STORAGE} arrives. Today no test delivers such an array, so a handler that opens the camera on any result goes unchecked. After the change, the draining helper would find the ACTION_IMAGE_CAPTURE entry and assertFalse would fail. For the grant case, the existing input {0, 0} gives the same expectation as before: the next activity started for result carries ACTION_IMAGE_CAPTURE. The queue is now empty before the grant, so that entry can only come from the grant.

Some of this rests on how the picker behaves, which I expect but still have to check against the running app. The refusal paths probably don't re-request permissions or start some other activity for result. If one does, that's fine, because the helper only looks for capture intents. The partial-grant expectation also assumes the picker needs storage to hand the camera an output file. The request for WRITE_EXTERNAL_STORAGE alongside CAMERA suggests that, since the picker would otherwise have no reason to ask.

The class comment lists what the tests reach, describing the camera path "with its permission request". I'll extend it to say the request is granted, refused, or granted in part, so it stays true. The thumbnail and splash tests are untouched, and no check in the camera test is dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app through AppLauncher in each test and checks parts that its set-up reaches.
  * These are the thumbnail previewer opened from MainActivity, the camera path of the image-picker
- * channel with its permission request, and MainActivity's state once the splash is over. Fresco's
+ * channel with its permission request (granted, refused, or granted only in part), and
+ * MainActivity's state once the splash is over. Fresco's
  * pipeline config is shadowed and native graphics are on, as AppLauncher's users need.
  */
 package com.android.et.english;
@@ -9,12 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -61,17 +62,13 @@
 
     @Test
     public void cameraPickAsksForItsPermissionsAndOpensTheCameraOnceGranted() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = AppLauncher.start();
-        // Calls the picker channel as Dart would, with source 0; the reply is dropped because the
-        // test checks the side effects instead.
-        main.getFlutterView().dispatchFromDart("com.edu.et.tangyuan/image_picker_method", StandardMethodCodec.INSTANCE
-                .encodeMethodCall(new MethodCall("pickImageUsingSystemPicker", Collections.singletonMap("source", 0))), r -> { });
+        MainActivity main = startAndPickFromCamera();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = CAMERA_PERMISSIONS;
         assertArrayEquals(permissions, asked.requestedPermissions);
-        // Until the permissions are granted, no camera capture intent may have been started.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).peekNextStartedActivityForResult().intent.getAction());
+        // Until the permissions are granted, no camera capture intent may have been started, among
+        // any of the activities started for result so far.
+        assertFalse(startedCameraCapture(main));
 
         shadowOf(main.getApplication()).grantPermissions(permissions);
         // The permissions are granted in the shadow first, and then the result is delivered as the
@@ -82,6 +79,27 @@
     }
 
     @Test
+    public void cameraPickOpensNoCameraWhenBothPermissionsAreRefused() {
+        MainActivity main = startAndPickFromCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted in the shadow, and the result reports both entries as refused.
+        main.onRequestPermissionsResult(asked.requestCode, CAMERA_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCameraCapture(main));
+    }
+
+    @Test
+    public void cameraPickOpensNoCameraWhenOnlyTheCameraPermissionIsGranted() {
+        MainActivity main = startAndPickFromCamera();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The camera is granted but storage is not, so the picker has nowhere to write the photo.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(asked.requestCode, CAMERA_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCameraCapture(main));
+    }
+
+    @Test
     public void logCommandCheckReportsOnceTheSplashIsOver() {
         MainActivity main = AppLauncher.start();
         // After AppLauncher's 4 s of idling, the splash flag must be cleared and a server request
@@ -89,4 +107,27 @@
         assertFalse(main.isSplashing);
         assertTrue(main.lastRequestServer > 0);
     }
+
+    /** The permissions the camera source of the picker asks for, in the order it asks for them. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Starts the app with storage mounted and calls the picker channel as Dart would, with source 0. */
+    private static MainActivity startAndPickFromCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = AppLauncher.start();
+        // The reply is dropped because the tests check the side effects instead.
+        main.getFlutterView().dispatchFromDart("com.edu.et.tangyuan/image_picker_method", StandardMethodCodec.INSTANCE
+                .encodeMethodCall(new MethodCall("pickImageUsingSystemPicker", Collections.singletonMap("source", 0))), r -> { });
+        return main;
+    }
+
+    /** Takes every activity started for result so far and tells whether any was a camera capture. */
+    private static boolean startedCameraCapture(MainActivity main) {
+        boolean capture = false;
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(main).getNextStartedActivityForResult()) {
+            capture |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction());
+        }
+        return capture;
+    }
 }
